The rename dialog opens with an empty name field and only checks that the name has at least five characters. The user cannot see the current network name, can "save" the name that is already in use, can send a name longer than a Wi-Fi network name may be, and can pass the check with spaces alone. The save button's state also comes from two overlapping checks. The dialog should start with the current name filled in. It should ignore surrounding spaces and allow saving only a name that is long enough, fits a network name and actually differs from the current one. It should say why when it cannot save.

Today `onCreateView` inflates the layout and leaves the `nomeRede` field empty. The user has to retype the whole network name from memory even for a one-letter correction. They are never shown what the connection is currently called, although the cached `Usuario` already holds it: the success branch logs it through `getNome_ssid()` on the same list entry that `indexCon` points at.

The validation is split across two callbacks of the same `TextWatcher`. `onTextChanged` enables or disables the button, sets the error and clears `trocarRede` for short text. `afterTextChanged` repeats the enable branch and is the only place that sets `trocarRede` to true. The comments already explain this ordering, which shows how fragile it is. The flag also starts false, so the button's appearance before any typing depends only on the layout and not on the field's content.

The only rule is length: more than four characters. "casa1" typed over a current name of "casa1" passes, and a click sends `Upgrade.updateWifi` with exactly the name the server already has, followed by a success dialog for a change that never happened. Five spaces also pass, because `rede.getText().length()` counts them. A 40-character name passes too, though a Wi-Fi network name holds at most 32 bytes, so the server or the router has to reject it later and the user only learns of it from a server message.

I want one rule set in one place. I plan a small method that takes the candidate name and returns either the reason it cannot be saved or null. A second method applies that result to the field's error, to `trocarRede` and to the button's enabled state and background. The watcher then calls this second method from `afterTextChanged` only, and `onTextChanged` becomes empty. With a single writer, `trocarRede` can no longer disagree with the button, and the comment about callback order can go.

The rules run in order. First comes the trimmed length below five, which keeps the existing "rede deve conter pelo menos 5 dígitos." text so the familiar message stays the same. Next comes a UTF-8 length above 32 bytes. Last comes equality with the current name. I count bytes rather than characters because that is the real limit of a network name. Accented letters take two bytes, so a name with accents is refused a little earlier than its character count suggests. The message talks about characters because users think in characters. I accept that small mismatch rather than explain bytes in the error text.

Trimming matters in two places. It matters for validation, so spaces alone never count toward the minimum. It also matters for the value that is sent and stored, so the network does not end up with an invisible leading or trailing space. I take the name once, trimmed, at click time into a final local. That local goes to `updateWifi`, to `usuario.alteraNomeRede` and to the updated current name. Before, `rede.getText().toString()` was read twice, once at request time and again in `sucesso`. Reading it once means the name that is saved locally is the name the server accepted. The request format is unchanged: the same arguments in the same order, with the stored password still taken from the connection entry.

For the prefill I read the current name in `onCreate`, right after `getUser`. By then `indexCon` and `context` are set, the latter because `onAttach` runs first, as the existing comment says. Reading it there moves the list access earlier than before. So I guard it: a missing user, a missing connection list, an index outside the list or a null name all give an empty string instead of an exception. The list is probably a `java.util.List`, since the code already calls `get(int)` on it, so `size()` is available. The dialog is created from `MinhaRedeActivity` with the adapter position and the connection code, and a job test also builds it. A user without connections there would now still open the dialog, just with an empty field.

The comparison with the current name uses the trimmed stored name. If the server ever stored a name with a trailing space, the prefilled field shows that space. Once trimmed it equals the trimmed stored name, so it stays blocked until the user changes something real. Without trimming both sides, the prefill would immediately count as a different name.

Order inside `onCreateView` matters. I set the text and move the cursor to its end before the watcher is attached. Then I apply the state once without showing an error. Otherwise the user would open the dialog and see the field flagged with "this is already the current name" before touching it. The button starts disabled and grey, and the first keystroke brings the error display in. If the current name is empty or shorter than five characters, the initial state is also disabled, and the error appears as soon as the user types.

The click's else branch becomes mostly a fallback, because the button is disabled whenever `trocarRede` is false. It can still be reached if the layout's own click handling differs, so it should stay meaningful. For a short name it keeps the existing "O nome da rede parece estar curto. Veririque novamente." toast word for word. For the other failures it shows the validation message, because "too short" would be wrong for a name that is too long or unchanged.

On success I also store the new name as the current one after `alteraNomeRede`. The dialog is about to close through the confirmation dialog's button. If that button is not pressed right away and the user keeps typing, though, equality should be judged against what the server now has, not against the old name.

Take a current name of "casa1". Today the field opens empty. Typing "casa1" enables the button, and a click sends "casa1" to the server and shows "Nome da rede alterado com sucesso!". With the new lines the field opens with "casa1" and the button disabled. Typing "2" gives "casa12", which passes all three rules, enables the button and sends "casa12". Deleting back to "casa1" disables it again and shows the unchanged-name message.

A second example: "  rede " today has seven characters, passes, and sends "  rede " with its spaces. With the new lines it trims to "rede", four characters, so the short-name error shows and nothing is sent. A 33-letter ASCII name is sent today. With the new lines it is 33 bytes, above 32, so the button stays disabled with the length message. A 32-letter name still passes.

Other files need nothing: `newInstance` keeps its signature and argument keys, and the `Atualiza` callback and server call are unchanged. A test should pin down several things. The field opens with the stored name and the button disabled. Typing the same name back keeps `trocarRede` false. Whitespace-only and over-32-byte names are refused with their messages. A valid different name calls `updateWifi` with the trimmed value, and on status 1 the cached connection holds that trimmed name.

@@ -31,6 +31,8 @@
 import br.net.valletor.app.upgradeInternet.Upgrade;
 import br.net.valletor.app.utils.Alert;
 
+import java.nio.charset.Charset;
+
 public class AlterarNomeRede extends DialogFragment{
     Context context;
     Usuario usuario;
@@ -43,14 +45,23 @@
     Button buttonSalvar;
     EditText rede;
     private static final String TAG = "MudarRede";
+    private static final int MIN_NOME = 5;
+    // A Wi-Fi network name holds at most 32 bytes.
+    private static final int MAX_BYTES_SSID = 32;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     Atualiza activity;
     ProgressDialog mProgressDialog;
     Dialog mDialog;
     /**
-     * Set true only once the name field holds at least five characters; it starts false, so a
-     * click before any typing shows the short-name toast instead of calling the server.
+     * True only while the trimmed name passes validaNome; recomputed by atualizaEstado when the
+     * dialog opens and after every edit, so it always matches the save button's state.
      */
     boolean trocarRede;
+    /**
+     * Name currently stored for the connection; prefilled in the field and used to refuse saving
+     * an unchanged name. Empty when the connection or its name is missing.
+     */
+    String nomeAtual = "";
 
     /**
      * Must be used to create the dialog: onCreate reads both values from the arguments bundle, and
@@ -80,6 +91,13 @@
         // context is already set here because onAttach runs before onCreate in the fragment
         // lifecycle.
         usuario = SharedPreferenceHelper.getUser(context);
+
+        if (usuario != null && usuario.getConexoes() != null
+                && usuario.getConexoes().getConexoes() != null
+                && indexCon >= 0 && indexCon < usuario.getConexoes().getConexoes().size()) {
+            String nome = usuario.getConexoes().getConexoes().get(indexCon).getNome_ssid();
+            nomeAtual = nome != null ? nome : "";
+        }
     }
 
     @Override
@@ -91,18 +109,27 @@
         buttonSalvar = (Button) v.findViewById(R.id.btnSalvar);
         rede = (EditText) v.findViewById(R.id.nomeRede);
 
+        // Prefilled before the watcher is attached, and validated without showing an error, so the
+        // dialog opens with the current name and a disabled button instead of a flagged field.
+        rede.setText(nomeAtual);
+        rede.setSelection(rede.getText().length());
+        atualizaEstado(false);
+
         buttonSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(trocarRede){
                     showProgressDialog();
+
+                    // Read once, trimmed, so the name sent is exactly the one saved on success.
+                    final String novoNome = nomeDigitado();
 
                     // The request carries the new name together with the password already stored
                     // for this connection, so only the network name changes.
                     Upgrade.updateWifi(
                             codCon,
                             SharedPreferenceHelper.getToken(context),
-                            rede.getText().toString(),
+                            novoNome,
                             usuario.getConexoes().getConexoes().get(indexCon).getSenha(),
                             new Upgrade.CallbackVericacaoUpdate() {
                                 @Override
@@ -116,8 +143,9 @@
                                         usuario.alteraNomeRede(
                                                 indexCon,
                                                 codCon,
-                                                rede.getText().toString()
+                                                novoNome
                                         );
+                                        nomeAtual = novoNome;
 
                                         // Saving the modified Usuario back keeps later getUser
                                         // calls, such as the next onCreate, in step with the name
@@ -157,7 +185,11 @@
                     );
 
                 }else {
-                    Toast.makeText(context, "O nome da rede parece estar curto. Veririque novamente.", Toast.LENGTH_SHORT).show();
+                    String erro = validaNome(nomeDigitado());
+                    if (erro == null || nomeDigitado().length() < MIN_NOME) {
+                        erro = "O nome da rede parece estar curto. Veririque novamente.";
+                    }
+                    Toast.makeText(context, erro, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -169,37 +201,50 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At five or more characters the button is enabled here, but trocarRede is set
-                // only in afterTextChanged, which runs after this method for the same edit.
-                // Example: going from "casa" (4) to "casa1" (5) clears the error, enables the
-                // button and, one callback later, sets the flag.
-                if (rede.getText().length() > 4 ) {
-                    rede.setError(null);
-                    buttonSalvar.setEnabled(true);
-                    buttonSalvar.setBackgroundResource(R.drawable.bg_button_blue);
-
-                } else if (rede.getText().length() < 5) {
-                    rede.setError("rede deve conter pelo menos 5 dígitos.");
-                    trocarRede = false;
-                    buttonSalvar.setEnabled(false);
-                    buttonSalvar.setBackgroundResource(R.drawable.bg_button_grey);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (rede.getText().length() > 4) {
-                    rede.setError(null);
-                    trocarRede = true;
-
-                    buttonSalvar.setEnabled(true);
-                    buttonSalvar.setBackgroundResource(R.drawable.bg_button_blue);
-                }
+                // Single place where the field's error, trocarRede and the button are updated.
+                atualizaEstado(true);
             }
         });
 
 
         return v;
+    }
+
+    private String nomeDigitado() {
+        return rede.getText().toString().trim();
+    }
+
+    /**
+     * Returns why the name cannot be saved, or null when it can: at least five characters after
+     * trimming, at most 32 bytes in UTF-8, and different from the current name.
+     */
+    private String validaNome(String nome) {
+        if (nome.length() < MIN_NOME) {
+            return "rede deve conter pelo menos 5 dígitos.";
+        }
+        if (nome.getBytes(UTF8).length > MAX_BYTES_SSID) {
+            return "nome da rede muito longo (máximo de 32 caracteres).";
+        }
+        if (nome.equals(nomeAtual.trim())) {
+            return "Esse já é o nome atual da rede.";
+        }
+        return null;
+    }
+
+    private void atualizaEstado(boolean mostrarErro) {
+        String erro = validaNome(nomeDigitado());
+        trocarRede = erro == null;
+
+        if (mostrarErro) {
+            rede.setError(erro);
+        }
+        buttonSalvar.setEnabled(trocarRede);
+        buttonSalvar.setBackgroundResource(trocarRede ? R.drawable.bg_button_blue : R.drawable.bg_button_grey);
     }
 
     private void showProgressDialog() {
